The pet tests only ever upload one photo, and only while adding a new pet. Nothing shows that a pet with several photos keeps all of them, in the order they were picked, once the form is committed. Nothing covers adding a photo while editing an existing pet, or checks that the edited pet then carries it. Both are ordinary things users do, so a regression in either would go unnoticed. The suite should cover a pet saved with several photos and a photo added while editing, and check the stored pet in each case.

Today the photo path is exercised in two tests. addPetWithPhotoThenTheListShowsIt picks from the album twice. The first crop comes back without a picture and the second crop uploads, after which the test waits for the grid's tag to become a list of exactly one entry. It then commits and compares that single entry with the first icon of the stored pet. failedPhotoUploadsAreReportedAndStoreNoUrl calls addPhoto three times, but every attempt fails on purpose, and it ends by checking that the grid's tag is still null. Neither test ever gets past a one-element picture list. The form's add cell is named icon_add_more, so a pet is evidently meant to carry more than one photo, but that case is never reached.

The edit path has a matching gap. editPetFromItsView opens the form from the pet view, renames the pet and commits. It then checks that there is still one pet and that the breed "金毛" was kept. It never touches the photo grid, so whether a photo added during an edit reaches the saved pet is untested.

I want two new cases, built from the helpers the file already has. The first adds a pet, attaches three photos and commits. It then checks that the stored pet's icon list equals what the form gathered, as a whole list, so both the count and the order are pinned. The second opens an existing pet for editing, adds one photo, commits, and checks that the pet's icon list afterwards equals the form's list.

Both cases need to read the grid's tag over and over. Today that is done inline with a guard: grid.getTag() instanceof List && ((List<?>) grid.getTag()).size() == 1. Repeating that cast in every wait would be noisy. I prefer a small helper that returns the tag as a list, or an empty list when the tag is not a list yet. With it, "no upload yet" reads as size 0 rather than as a null to special-case. That needs java.util.Collections for the empty list, so the import is another change outside the tests. I leave the existing tests as they are. Their inline checks are correct, and the failure test's assertNull is stricter than "size 0" would be, so switching it to the helper would loosen it.

For several photos, I am tempted to fire three addPhoto calls and wait once for size 3. I don't trust that. Uploads run in the background, so three in flight could finish in any order, and the list order would then depend on timing. That makes an order check meaningless. Instead the test waits after each pick until the list has grown to that count: 1, then 2, then 3. This mirrors a user who picks the next photo after the previous one shows up, and it makes the expected order well defined. The loop variable is copied into a final local because the lambda passed to waitUntil must capture an effectively final value. The nick is "花花", new and distinct from the seeded "旺财", so row(pets, "花花") can only match the added pet.

I considered also asserting that the three entries differ from one another. addPhoto crops the same blank 300 by 300 bitmap every time, and I do not know whether the server hands back distinct names for identical content. Such an assertion could fail for reasons unrelated to the app, so I leave it out. The full-list equality already catches a lost, duplicated or reordered entry relative to what the form showed the user, which is what matters. I compare with assertEquals on the two lists. List.equals compares elements in order across implementations, and the existing test already shows that a tag entry equals an icon entry, so the element types agree.

In the edit case, the seeded pet probably has no photos, so the tag likely starts empty or unset. I don't hard-code that. I read the size before adding, and wait for that size plus one. After the commit I first wait for form.isFinishing, as the view tests do for their reply. The add test's assertion message says any reply closes the form. Then I wait until PetHelper's cached pet equals the form's list. That wait matters because the cache is refreshed after the reply, just as editPetFromItsView has to wait for "大黄" to appear in the row list. Finally I assert there is still one pet, so the edit replaced the pet rather than adding one.

addPhoto resets toasts and sends a crop back through answer. Because answer takes the most recent result request each time, calling it in a loop stays in step: one album pick and one crop per iteration. The form comes from img_add in the add case and from btn_action in the edit case, exactly as the existing tests reach it, so no new navigation is invented.

For example, take the add case. Under the present lines the largest photo list any test produces has one element, [u1]. With the new case, the tag goes from empty to [u1], then [u1, u2], then [u1, u2, u3], and myPet("花花").getIcons() must equal [u1, u2, u3]. If the save dropped the last photo, the pet would hold [u1, u2] and the check would fail. In the edit case, a pet with no photos yields a form list of size 0. After one upload the list is [v1], and the edited pet must then report [v1], where nothing today would notice an empty list.

The header comment lists what the suite covers, so it has to name the several-photo and edit-photo cases too. Nothing else changes. Existing helpers keep their signatures, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the pet screens: listing, adding with photos, editing, setting the walking
- * pet and deleting. Each test makes a fresh user, seeds pets through the server API and logs in.
+ * Robolectric tests of the pet screens: listing, adding with one or several photos, editing (also
+ * adding a photo to an existing pet), setting the walking pet and deleting. Each test makes a fresh
+ * user, seeds pets through the server API and logs in.
  * It then drives the screens as a user would: tapping rows, choosing popup-menu items, feeding
  * activity results back with answer, and idling the main looper so that queued work runs. Results
  * are checked on screen, in PetHelper's pet list, in UserStateMgr's self info and in the server's
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 
 public class PetsTest extends AppTestSupport {
@@ -224,6 +226,35 @@
 		answer(form, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The pictures the form has uploaded so far, as kept in the grid's tag; empty when there are none. */
+	private static List<?> uploaded(PetFormActivity form) {
+		Object tag = form.findViewById(R.id.gv_peticon_view).getTag();
+		return tag instanceof List ? (List<?>) tag : Collections.emptyList();
+	}
+
+	@Test
+	public void addPetWithSeveralPhotosKeepsThemInOrder() throws Exception {
+		String[] user = newUser("123456");
+		addPet(user, "旺财", 31.2, 121.4);
+		final MyPetsActivity pets = openMyPets(login(user));
+		click(pets, R.id.img_add);
+		final PetFormActivity form = next(PetFormActivity.class);
+		fill(form, "花花");
+		// Each photo is awaited before the next is picked, as a user waits for it to show, so the
+		// order of the list is the order in which they were chosen.
+		for (int n = 1; n <= 3; n++) {
+			final int count = n;
+			addPhoto(form);
+			waitUntil("photo " + count + " uploaded", () -> uploaded(form).size() == count);
+		}
+		List<?> photos = uploaded(form);
+		click(form, R.id.btn_petform_commit);
+		waitUntil("花花 in the list", () -> row(pets, "花花") != null);
+		assertTrue(form.isFinishing());
+		// The stored pet has every photo the form showed, in the same order.
+		assertEquals(photos, myPet("花花").getIcons());
+	}
+
 	@Test
 	public void failedPhotoUploadsAreReportedAndStoreNoUrl() throws Exception {
 		String[] user = newUser("123456");
@@ -300,6 +331,25 @@
 	}
 
 	@Test
+	public void addPhotoWhileEditingAPet() throws Exception {
+		String[] user = newUser("123456");
+		addPet(user, "旺财", 31.2, 121.4);
+		final MyPetsActivity pets = openMyPets(login(user));
+		PetViewActivity view = openPet(pets, "旺财");
+		click(view, R.id.btn_action);
+		final PetFormActivity form = next(PetFormActivity.class);
+		final int before = uploaded(form).size();
+		addPhoto(form);
+		waitUntil("the photo upload", () -> uploaded(form).size() == before + 1);
+		final List<?> photos = uploaded(form);
+		click(form, R.id.btn_petform_commit);
+		waitUntil("the reply", form::isFinishing);
+		// The edited pet carries the form's photo list, including the one just added.
+		waitUntil("the new photo on the pet", () -> photos.equals(myPet("旺财").getIcons()));
+		assertEquals(1, PetHelper.getInstance().getMyPetsList().size());
+	}
+
+	@Test
 	public void viewPetAndSetItAsTheWalkingPet() throws Exception {
 		String[] user = newUser("123456");
 		addPet(user, "甲", 31.2, 121.4);
